The tracking counters and the ad payload store are not safe when several threads use them at once, or when a database call fails. insertTrackData reads today's count and writes count + 1 as separate steps, so simultaneous events can lose increments or create a second row for the same day. getAdData can hand the same payload to two callers. A failed lookup is treated as "no row yet", and a failure part-way can leave a transaction open. Each lookup-and-write should happen as one unit that is fully undone on error. A payload should be returned only once its row is really removed.

Two methods here do a read followed by a write: getAdData takes a payload and deletes its row, and insertTrackData looks up today's counter through queryTrackData and then updates or inserts. None of them holds the read and the write together. In insertTrackData the lookup runs in its own short transaction inside queryTrackData. That transaction is committed and closed before insertTrackData opens a new one for the update or the insert. Between the two, another thread is free to do the same lookup.

Take two threads that call insertTrackData with the same apiId 5, adType "banner" and trackType "show" while today's row holds count 3. Both get a list with that row, and both compute record.count + 1 = 4. Both then write 4 into the same _id, so one event is lost. With no row yet for today, both threads see an empty list and both insert a row with count 1. From then on today has two rows. queryTrackData returns both, and insertTrackData keeps incrementing only list.get(0). getAdData has the same shape. Two callers can run db.query before either reaches db.delete, and both read the same first row. Both return the same ad_data, and the second delete simply matches nothing. That breaks the documented promise that matching rows are handed out one at a time.

Error handling is a second problem. In queryTrackData, db.beginTransaction() runs before rawQuery. If rawQuery or one of the cursor reads throws, control jumps to the catch, and neither endTransaction nor cursor.close() ever runs. insertTrackData has the same weakness: if db.update or anything between beginTransaction and endTransaction throws, the transaction is never ended. A transaction left open on Android's SQLiteDatabase keeps hold of the primary connection for that thread. Writes from other threads will probably block behind it, and later transactions on the same thread nest into one that is never committed. The catch blocks only log, so nothing tells the caller.

The third problem is subtler. queryTrackData catches its own exceptions and returns whatever it has read, usually an empty list. insertTrackData cannot tell "no row for today" from "the lookup failed". On a failed lookup it inserts a fresh row with count 1, even when today's row exists with a higher count. The day string is also computed twice, once for the lookup and once for the insert, each from its own System.currentTimeMillis(). A lookup just before midnight for "2024-03-09" can find nothing, and the insert a moment later then stamps "2024-03-10". If another call has already created the "2024-03-10" row in that gap, that date ends up with two rows.

The fix is to make each read-then-write a single transaction that is always ended in a finally block. It commits only when every step has succeeded. Android's beginTransaction opens an exclusive transaction, and the session holds the primary connection for its whole length. A second thread calling insertTrackData or getAdData on the shared helper therefore waits until the first has finished. That is the serialisation I need, with no extra locking of my own. All three methods already go through the single static instance, so they share one SQLiteDatabase and the transactions really do exclude each other.

For insertTrackData, I open the transaction with getWritableDatabase before the lookup, because this method writes. I compute the day string once and use it for both the lookup and the inserted row. Inside the transaction I do the lookup, then the update or the insert, then setTransactionSuccessful, and endTransaction goes in a finally. The "插入上报数据成功。" debug message moves after the transaction, so it is logged only once the insert has been committed rather than while it could still roll back. The outer catch and its "insertTrackData e:" message stay as they are, so failures are still logged and never thrown to TrackReporter.

The lookup itself has to report failure instead of swallowing it, so I split queryTrackData. A new private method, readTrackData, takes the database, the list to fill and the explicit day. It runs the same select and fills TrackRecord objects exactly as before, and it lets any exception propagate. The cursor is closed in a finally whether the read succeeds or not. The public queryTrackData keeps its signature, its comment and its behaviour for outside callers. It creates the list, passes today's date, and on error logs "queryAll e:" and returns the rows read so far or the empty list, as documented. Because the private method fills the caller's list, a failure mid-loop still leaves the partial rows in the returned list, just as today.

The public read path also loses its beginTransaction and setTransactionSuccessful. A single SELECT needs no explicit transaction, and that unended transaction was the leak. When readTrackData is called from insertTrackData it runs inside that method's transaction. When called from the public queryTrackData it runs on its own, which is correct for a plain read.

For getAdData, I wrap the query and the delete in one transaction on getWritableDatabase. The cursor goes into a variable declared before the try, so the finally can close it if something throws before the explicit close. The payload is kept in a local and copied into ret only after endTransaction has returned normally. If the delete or the commit throws, the transaction rolls back, the row stays in api_data, and getAdData returns null. That is the one behaviour change a caller could notice. Today such a failure would still return the payload while the row survived, so the same payload could be handed out again. ApiRequestHelper already handles a null return, since an empty table produces null too.

I considered a narrower fix for the counter: execSQL with "count = count + 1" in a single UPDATE statement. That closes the lost-increment race but not the duplicate-row race, because the "is there a row for today?" check and the insert would still be separate. A unique index on api_id, ad_type, track_type and day would stop the duplicates, but it changes the stored schema. It needs an onUpgrade step, and it would fail on databases that already hold duplicate rows. The transaction needs no schema change and also covers getAdData, so I prefer it. Rows that were duplicated earlier stay as they are. insertTrackData simply keeps incrementing the first one, which matches what it does today.

Nesting is the edge case to check. readTrackData no longer begins a transaction, so inside insertTrackData there is only one level and no inner commit to reason about. insertAdData does a single insert, which is already atomic, so it stays untouched. TrackRecord and ApiLog are used exactly as before. No new import is needed, because List, ArrayList and Cursor are already imported.

A test should start several threads that each call insertTrackData for the same apiId, adType and trackType. It should then check that queryTrackData returns exactly one row, with count equal to the number of calls. A second test inserts one payload with insertAdData and calls getAdData from two threads at once. Exactly one thread should get the payload and the other null. It is also worth checking that queryTrackData on an empty table returns an empty list, and that a following insertTrackData still creates a row with count 1 and today's date.

The class comment at the top describes how insertTrackData and getAdData behave. I extend it to say that each lookup-and-write now runs in one transaction. I also extend the comments on getAdData and insertTrackData, because they are the documentation callers read.

@@ -3,8 +3,10 @@
  * holds payloads keyed by api id and ad type, and the track_data table holds one counter per api
  * id, ad type, track type and day. Callers get the shared helper from getInstance, and the data
  * methods read their database through that shared instance. Reading a payload through getAdData
- * removes its row. insertTrackData looks up today's row through queryTrackData and either raises
- * its count or adds a row starting at 1.
+ * removes its row; the read and the delete run in one transaction, so a payload is handed out only
+ * once. insertTrackData looks up today's row and either raises its count or adds a row starting at
+ * 1, all inside one transaction, so concurrent calls neither lose increments nor add a second row
+ * for the same day.
  */
 package com.weltaria.api.utils;
 
@@ -92,24 +94,37 @@
 	
 	/**
 	 * Takes the first row matching apiId and adType and then deletes it by _id, so repeated calls
-	 * hand out matching rows one at a time and return null when none is left. Errors are logged
-	 * and do not throw.
+	 * hand out matching rows one at a time and return null when none is left. The read and the
+	 * delete run in one transaction and the payload is returned only once that transaction has
+	 * committed, so two concurrent callers never receive the same row. Errors are logged and do
+	 * not throw; after an error the row stays and null is returned.
 	 */
 	public String getAdData(int apiId, String adType) {
 		String ret = null;
 		String where = adColumns[1] + "=?" + " and " + adColumns[2] + "=?";
 		String[] args = new String[] { Integer.toString(apiId), adType };
 		try {
-			SQLiteDatabase db = instance.getReadableDatabase();
-			Cursor cursor = db.query("api_data", adColumns, where, args, null, null, null);
-			if (cursor.moveToFirst()) {
-				ret = cursor.getString(adColumns.length - 1);
-				int id = cursor.getInt(0);
-				cursor.close();
-				db.delete("api_data", adColumns[0] + "=?", new String[]{ Integer.toString(id) });
-			} else {
-				cursor.close();
-			}
+			SQLiteDatabase db = instance.getWritableDatabase();
+			String data = null;
+			Cursor cursor = null;
+			db.beginTransaction();
+			try {
+				cursor = db.query("api_data", adColumns, where, args, null, null, null);
+				if (cursor.moveToFirst()) {
+					data = cursor.getString(adColumns.length - 1);
+					int id = cursor.getInt(0);
+					cursor.close();
+					cursor = null;
+					db.delete("api_data", adColumns[0] + "=?", new String[]{ Integer.toString(id) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.endTransaction();
+			}
+			ret = data;
 		} catch (Exception e) {
 			e.printStackTrace();
 			ApiLog.logDebug("API", "getAdData e:" + e.getMessage());
@@ -133,31 +148,39 @@
 	
 	/**
 	 * If today's row exists, its count goes up by one, e.g. 3 becomes 4; otherwise a row with
-	 * count 1 is added, so each new day starts a fresh counter.
+	 * count 1 is added, so each new day starts a fresh counter. The lookup and the write run in
+	 * one transaction with one day string, so concurrent calls cannot lose an increment or add a
+	 * second row for today, and a failed lookup rolls back instead of adding a new row.
 	 */
 	public void insertTrackData(int apiId, String adType, String trackType) {
 		try {
-			SQLiteDatabase db = instance.getReadableDatabase();
-			List<TrackRecord> list = queryTrackData(apiId, adType, trackType);
-			if(list.size() > 0){
-				TrackRecord record = list.get(0);
-				db.beginTransaction();
-				ContentValues cv = new ContentValues();
-				cv.put(trackColumns[4], record.count + 1);
-				db.update("track_data", cv, "_id=?", new String[] {Integer.toString(record.id)});
+			SQLiteDatabase db = instance.getWritableDatabase();
+			String day = formatDate(System.currentTimeMillis());
+			boolean inserted = false;
+			db.beginTransaction();
+			try {
+				List<TrackRecord> list = new ArrayList<TrackRecord>();
+				readTrackData(db, list, apiId, adType, trackType, day);
+				if(list.size() > 0){
+					TrackRecord record = list.get(0);
+					ContentValues cv = new ContentValues();
+					cv.put(trackColumns[4], record.count + 1);
+					db.update("track_data", cv, "_id=?", new String[] {Integer.toString(record.id)});
+				}else{
+					ContentValues values = new ContentValues();
+					values.put(trackColumns[1], apiId);
+					values.put(trackColumns[2], adType);
+					values.put(trackColumns[3], trackType);
+					values.put(trackColumns[4], 1);
+					values.put(trackColumns[5], day);
+					db.insert("track_data", "", values);
+					inserted = true;
+				}
 				db.setTransactionSuccessful();
+			} finally {
 				db.endTransaction();
-			}else{
-				db.beginTransaction();
-				ContentValues values = new ContentValues();
-				values.put(trackColumns[1], apiId);
-				values.put(trackColumns[2], adType);
-				values.put(trackColumns[3], trackType);
-				values.put(trackColumns[4], 1);
-				values.put(trackColumns[5], formatDate(System.currentTimeMillis()));
-				db.insert("track_data", "", values);
-				db.setTransactionSuccessful();
-				db.endTransaction();
+			}
+			if(inserted){
 				ApiLog.logDebug("API", "插入上报数据成功。");
 			}
 		} catch (Exception e) {
@@ -174,13 +197,29 @@
 		List<TrackRecord> list = new ArrayList<TrackRecord>();
 		try {
 			SQLiteDatabase db = instance.getReadableDatabase();
-			db.beginTransaction();
+			readTrackData(db, list, apiId, adType, trackType, formatDate(System.currentTimeMillis()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			ApiLog.logDebug("API", "queryAll e:" + e.getMessage());
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads the rows matching apiId, adType, trackType and day into list. Errors are thrown, not
+	 * logged, so insertTrackData never mistakes a failed lookup for a missing row; the cursor is
+	 * closed either way.
+	 */
+	private void readTrackData(SQLiteDatabase db, List<TrackRecord> list, int apiId, String adType,
+			String trackType, String day) {
+		Cursor cursor = null;
+		try {
 			String sql = "select * from track_data where " + trackColumns[1] + " = " + apiId
 					+ " and " + trackColumns[2] + " = ?"
 					+ " and " + trackColumns[3] + " = ?"
 					+ " and " + trackColumns[5] + "= ?";
-			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(adType), String.valueOf(trackType),
-					formatDate(System.currentTimeMillis()) });
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(adType), String.valueOf(trackType),
+					day });
 			// With no rows, moveToFirst leaves the cursor after the end, so the loop does not run.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -194,14 +233,11 @@
 				list.add(record);
 				cursor.moveToNext();
 			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			ApiLog.logDebug("API", "queryAll e:" + e.getMessage());
-		}
-		return list;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 
